The integer and decimal checks build a fresh regex on every call. Formatting a number runs the integer check first, and the comma text watcher does that on each keystroke, so plain typing keeps paying for pattern setup. Make these checks cheap while accepting exactly the same strings.

Today `isInteger` and `isDecimal` each construct a new `Regex` and call `matches` on it. That compiles a pattern on every invocation. `isInteger` sits directly on the formatting path: `formatDecimalWithScale` calls it before grouping digits. The comma text watcher calls `formatDecimalWithScale` for every change to the field. `isDecimal` is called for each size and weight validation. Both patterns are trivial: `[0-9]+` and `[0-9]+(\.[0-9]+)?`. A regex engine is far heavier than the work needed.

I could hoist both patterns into static fields, as the file already does for `nonLetterPattern`. That still runs the regex matcher each time, though, and these shapes are simple enough to scan by hand. I prefer a small private helper that advances past ASCII digits from a start index. Both checks can then be written in terms of it. I deliberately compare against '0' and '9' rather than using `Character.isDigit`. The character class `[0-9]` accepts only ASCII digits, and `isDigit` would start accepting Arabic-Indic or full-width digits, which `new BigDecimal` would then receive. `isEmail` keeps its regex, because its pattern is not a simple scan and it is not on a typing path. The header comment says the other checks compile their regex per call, so it has to be corrected to describe the new state.

The edge cases must match the old full-string matches exactly. An empty string is not an integer. For decimals, at least one leading digit is required, and the only allowed follow-up is a '.' with at least one digit, reaching the end of the string. Take "1234", which the watcher produces after stripping commas from "1,234". It is true under both versions, but no `Regex` is built any more. "12." is false before and after, because the fraction scan finds no digit after the point. "12.5" is true in both. ".5" and "-1" are false in both, because the leading scan stops at index 0.

A test should pin "", "0", "007", "12.", ".5", "1.2.3", "1e3" and a full-width digit string to their current results for both checks.

@@ -1,7 +1,8 @@
 /*
  * String helpers for text checks, parsing and formatting. Two patterns are built once and shared:
- * a formatter for "yyyy-MM-dd HH:mm:ss" text and a regex matching any character outside a–z; the
- * other checks compile their regex on every call. Number formatting goes through NumberFormatKt,
+ * a formatter for "yyyy-MM-dd HH:mm:ss" text and a regex matching any character outside a–z. The
+ * integer and decimal checks scan characters directly, since number formatting runs them on every
+ * call; isEmail still compiles its regex per call. Number formatting goes through NumberFormatKt,
  * and only for all-digit strings.
  */
 package app.util2;
@@ -67,7 +68,33 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Needs digits before any point and at least one after it: "12" and "12.5" match, while
         // "12.", ".5" and "-1" do not.
-        return new Regex("[0-9]+(\\.[0-9]+)?").matches(str);
+        int end = skipAsciiDigits(str, 0);
+        if (end == 0) {
+            return false;
+        }
+        if (end == str.length()) {
+            return true;
+        }
+        if (str.charAt(end) != '.') {
+            return false;
+        }
+        int fractionEnd = skipAsciiDigits(str, end + 1);
+        return fractionEnd > end + 1 && fractionEnd == str.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII 0 to 9.
+     */
+    private static int skipAsciiDigits(String str, int start) {
+        int i = start;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     public static final boolean isEmail(String str) {
@@ -77,8 +104,8 @@
 
     public static final boolean isInteger(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Matches the whole string against digits only, so an empty string or a sign fails.
-        return new Regex("[0-9]+").matches(str);
+        // Checks the whole string for ASCII digits only, so an empty string or a sign fails.
+        return !str.isEmpty() && skipAsciiDigits(str, 0) == str.length();
     }
 
     public static final boolean isTrue(String str) {
